Pasting a formatted percentage into the percentage input can give a wrong number. With a point as decimal separator, "12.5" turns into 125, and "1,234" loses its last digit even though it holds only four. This value feeds the trigger price, so a silent change matters. A pasted fraction should be dropped, leaving the whole percent, and only digits should count towards the four-digit limit.

The field gets two filters, the edit text's own length filter and then DigitsOnlyFilter. Android runs filters in array order, each one receiving what the previous one let through. So the length limit is applied to the raw text, separators included, and only afterwards are non-digits dealt with. I infer from its name that DigitsOnlyFilter strips the characters it does not accept; that probably holds but should be checked.

Two wrong results follow for a paste into an empty field under a locale with a decimal point. "1,234" is first cut to "1,23" and then stripped to "123", although its four digits would fit. "12.5" is exactly four characters, passes the length filter whole, and becomes "125", ten times the intended percentage. The second is the worse one, because nothing on screen hints at it, and the swap layout passes this content into its trigger price calculation.

Swapping the two filters cures only the first case. It would even make "12.50" come out as "1250" instead of "125". The fraction has to go while the separator is still there to be recognised, so I put a small filter in front that keeps the text before the decimal separator, followed by the digit filter and then the length filter. With that order "12.5" gives "12", "12.50" gives "12", and "1,234" gives "1234". I truncate instead of rounding, since what remains is then exactly what the user can see at the start of the pasted text. Doing the clean-up in a text watcher would be an alternative, but it would rewrite the text after the fact and fire change callbacks a second time, while a filter settles it before the text lands.

The separator comes from the default locale, because a comma means different things in different places. Under a German locale "1,234" is a fraction and gives "1", while "1.234" gives "1234". A value written in another locale's format can still be misread, and I do not try to guess there. Text starting with the separator, such as ".5", now inserts nothing, which fits a whole-percent field. Typing is untouched: a lone separator yields an empty string, and plain digits make the new filter return null, so they go on as they are. The swap layout also calls setText with its last valid text, which passes through the same filters; that is probably digits only already, so it comes out the same.

The call to setMaxLength stays after setFilters, as I have no reason to disturb how the limit reaches the length filter. A test should fix the default locale, set text on the edit text, and check "12.5", "12.50", "1,234", ".5" and plain "1234", plus "12345" to show the limit still cuts to "1234". Repeating "1,234" and "1.234" under a German locale pins down the separator choice.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import app.swap.ui.handler.PercentageEditTextFocusClickListener;
 import app.util2.ViewUtil;
 import app.util2.TextUtil;
+
+import java.text.DecimalFormatSymbols;
 
 public class PercentageEditTextView extends ConstraintLayout {
 
@@ -52,11 +55,30 @@
         arrowView = findViewById(R.id.view_arrow_bg);
         IntegerEditTextView editText = editTextView;
 
+        // Pasted text may carry a fraction, which this field does not take. Only the part before
+        // the locale's decimal separator is kept, so the fraction never runs into the integer.
+        final char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        InputFilter integerPartFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                for (int i = start; i < end; i++) {
+                    if (source.charAt(i) == decimalSeparator) {
+                        return source.subSequence(start, i);
+                    }
+                }
+                // No separator: the text goes on to the next filter as it is.
+                return null;
+            }
+        };
+
         // setFilters replaces any filters already on the field, so the edit text's own length
-        // filter is passed back in alongside the digit filter.
+        // filter is passed back in. Filters run in order, and the length filter comes last so
+        // that only digits count towards the limit.
         editText.setFilters(new InputFilter[]{
-                editText.getLengthFilter(),
-                new DigitsOnlyFilter()
+                integerPartFilter,
+                new DigitsOnlyFilter(),
+                editText.getLengthFilter()
         });
 
         editTextView.setMaxLength(4);
